The account management, account binding and reward rows on the personal tab appear for people who should not have them. An account whose store id is "0", or whose account type is "2", still gets rows, and so does one whose stored account type is blank or the text "null". All three rows should stay hidden in those cases. A bound mobile that is only whitespace should count as not bound when the reward row is tapped. Account values that change later should take effect when the tab resumes or is shown again after being hidden, so that nobody is stuck with the wrong menu.

The visibility of the three account rows is decided twice in onCreateView. The first chain looks at AppGlobals.shoppeId and AppGlobals.accountType, and the second looks at the accounttype string in the cschsam preferences. The second one sets all three rows in both of its branches, so whatever the first chain concludes is overwritten a few lines later.

That makes the first chain dead in practice. It clearly means to hide everything for a store id of "0" and for account type "2", because both branches set all three rows to GONE. Neither intention survives. The existing comment even spells out the type "2" case as an example of rows coming back, which describes the conflict without resolving it.

Take shoppeId "0", a stored accounttype of "1" and isMain "1". Under the present lines the first chain hides account management, binding and rewards, then the second chain takes its else branch and makes all three visible. Under the new lines canShowAccountRows returns false on the store id alone, and all three rows are GONE.

The second weakness is the meaning of a missing type. The preference read supplies "0" only when the key is absent. If the key exists but holds an empty string or the text "null", it is not equal to "0", so the else branch runs as though a real type were known. With shoppeId "12", no in-memory type, a stored "" and isMain unset, binding and rewards show today and only account management is hidden. With the new lines all three are hidden, because isUnset treats that stored value as no value.

The text "null" is not a far-fetched input here. The reward tap already tests aolaiMobile against that literal, so the code expects such a string to turn up in account data, probably from a server field turned into text without a check. It makes sense for the account type to be read with the same suspicion, and for one small method to hold the definition of an unusable value.

That reward check has its own gap. TextUtils.isEmpty is false for a string of spaces, and the string is not "null" either, so a blank mobile opens the reward screen instead of asking the user to bind first. Moving the check to isUnset, which trims before comparing, closes that. Null, empty and "null" keep leading to the toast, and a real number keeps opening the screen.

I considered simply reordering the two chains so that the in-memory one runs last. That would fix the store id case, but it would let an in-memory type of "1" show rows while the stored type is "0", which is hidden today. It would also keep two places that both write the same visibility. A single yes or no answer, with each source able to refuse, is easier to follow and cannot undo itself.

I also considered showing the rows only for type "1". That is stricter, but an unfamiliar type such as "3" shows binding and rewards today, and nothing in these lines says it is wrong. I therefore refuse only what the code already names as excluded: the store id "0", the type "2" from either source, and a stored type that is "0" or unusable. An in-memory type that is null or "0" is not a refusal by itself, since the static fields may well be empty after the process restarts while the preference is still good.

This does mean that a stored type of "2" hides binding and rewards even when the in-memory type says "1" or nothing. That is a visible difference, and I think it is the right reading, because type "2" hides all three rows in the only place that mentions it. Account management keeps its additional condition: it needs isMain equal to "1" as well as an account that may see the rows at all.

Once missing values hide the rows properly, timing matters more. Today the decision is made once, when the view is built, so an account type that arrives afterwards has no effect until the view is created again. Continuing the earlier example, if the stored type becomes "1" and isMain becomes "1" while another screen is in front, the rows have to appear when the user comes back. Calling updateAccountRows from onResume does that.

A host that switches tabs by hiding and showing fragments does not trigger a resume, so I handle onHiddenChanged too and refresh when the fragment becomes visible. That callback can arrive when there is no view, hence the check on getView there. If the host uses a pager instead, a plain swipe triggers neither callback and the rows refresh at the next resume; which of the two the host uses still has to be checked, but the refresh is harmless either way.

I keep the call in onCreateView as well. The view then leaves that method in the right state, rather than showing whatever the layout declares until the fragment resumes. updateAccountRows takes the root view as a parameter, so it can work on the view that is about to be returned and later on getView, and I need no extra fields that would hold on to old views.

Nothing changes in what is stored: the preference file, the accounttype key and its "0" default are all as before, and the method only reads. EnvironmentToggleListener takes a MineFragment in its constructor, and that relationship is unaffected because the class keeps its name and the new methods are private apart from the two lifecycle overrides. The opening comment of the file needs correcting, since it says the values must be set before the view is built, which stops being true for the account rows while still holding for the environment flag.

A test should pin down the combinations rather than single values. Store id "0" with stored type "1" hides all three rows, as do type "2" from memory or from the preference, and a stored type that is absent, "", a run of spaces or "null". A stored "1" with a real store shows binding and rewards, with account management following isMain. It should also cover a type that arrives between pause and resume, the return from hidden, and a reward tap with a mobile of spaces, which must give the toast and start no activity.

@@ -2,9 +2,11 @@
  * Builds the personal tab: a red title bar, menu rows that open store, account, reward, password
  * and feedback screens, an about row with the version, a sign-out dialog and an environment
  * switch. onCreateView inflates the layout, labels each row and registers the fragment as click
- * listener for the rows and the sign-out text, and onClick then dispatches by view id. Row
- * visibility is read from the cschsam shared preferences and from AppGlobals fields at view
- * creation, so those must be set before the view is built. The environment row shows only when the
+ * listener for the rows and the sign-out text, and onClick then dispatches by view id. The
+ * visibility of the account rows comes from the cschsam shared preferences and from AppGlobals
+ * fields. It is worked out at view creation and again whenever the tab resumes or is shown after
+ * being hidden, so account values that arrive late are picked up. The environment flag is read at
+ * view creation only, so it must be set before that. The environment row shows only when the
  * stored environment flag is false, and only then does its checkbox get an
  * EnvironmentToggleListener.
  */
@@ -42,6 +44,21 @@
 public final class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Store id of an account without a store; none of the account rows apply to it.
+     */
+    private static final String NO_STORE_ID = "0";
+
+    /**
+     * Stored account type that means the same as a missing one: no type is known.
+     */
+    private static final String NO_ACCOUNT_TYPE = "0";
+
+    /**
+     * Account type that is offered none of the account rows.
+     */
+    private static final String RESTRICTED_ACCOUNT_TYPE = "2";
+
+    /**
      * Sign-out dialog, created on the first tap of the sign-out text and reused on later taps.
      */
     SignOutDialog logoutPop;
@@ -65,6 +82,50 @@
         }
 
         return label;
+    }
+
+    /**
+     * Tells whether an account value carries no information: null, empty, only whitespace, or the
+     * literal text "null".
+     */
+    private static boolean isUnset(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Decides whether the current account may see the account rows at all. The AppGlobals fields
+     * and the stored account type can each refuse, and neither can overrule the other. An
+     * in-memory type that is not set does not refuse, the stored one then decides alone.
+     */
+    private boolean canShowAccountRows() {
+        if (NO_STORE_ID.equals(AppGlobals.shoppeId)
+                || RESTRICTED_ACCOUNT_TYPE.equals(AppGlobals.accountType)) {
+            return false;
+        }
+
+        String storedType = getActivity().getSharedPreferences("cschsam", Context.MODE_PRIVATE)
+                .getString("accounttype", NO_ACCOUNT_TYPE);
+        return !isUnset(storedType)
+                && !NO_ACCOUNT_TYPE.equals(storedType)
+                && !RESTRICTED_ACCOUNT_TYPE.equals(storedType);
+    }
+
+    /**
+     * Shows or hides the account management, bind and reward rows inside the given root view.
+     * Account management additionally needs the main account.
+     */
+    private void updateAccountRows(View root) {
+        boolean showRows = canShowAccountRows();
+        boolean showManage = showRows && "1".equals(AppGlobals.isMain);
+
+        root.findViewById(R.id.acount_manage).setVisibility(showManage ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.bind_acount).setVisibility(showRows ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.upper_shelf_award).setVisibility(
+                showRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -153,40 +214,8 @@
             checkBox.setOnClickListener(new EnvironmentToggleListener(this, checkBox, txtEvriment));
         }
 
-        // The accounttype check below sets all three rows again; sub-accounts stay for the main account only.
-        if ("0".equals(AppGlobals.shoppeId)) {
-            acount_manage.setVisibility(View.GONE);
-            bind_acount.setVisibility(View.GONE);
-            upper_shelf_award.setVisibility(View.GONE);
-        } else if ("1".equals(AppGlobals.accountType)) {
-            acount_manage.setVisibility(View.VISIBLE);
-            bind_acount.setVisibility(View.VISIBLE);
-            upper_shelf_award.setVisibility(View.VISIBLE);
-            if ("1".equals(AppGlobals.isMain)) {
-                acount_manage.setVisibility(View.VISIBLE);
-            } else {
-                acount_manage.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(AppGlobals.accountType)) {
-            acount_manage.setVisibility(View.GONE);
-            bind_acount.setVisibility(View.GONE);
-            upper_shelf_award.setVisibility(View.GONE);
-        }
-
-        // A missing accounttype counts as 0. Example: stored accounttype 2 with isMain 0 leaves
-        // account management gone but bind and reward rows visible, even when
-        // AppGlobals.accountType 2 hid them above.
-        String accounttype = activity.getSharedPreferences("cschsam", Context
-                .MODE_PRIVATE).getString("accounttype", "0");
-        if ("0".equals(accounttype)) {
-            acount_manage.setVisibility(View.GONE);
-            bind_acount.setVisibility(View.GONE);
-            upper_shelf_award.setVisibility(View.GONE);
-        } else {
-            acount_manage.setVisibility("1".equals(AppGlobals.isMain) ? View.VISIBLE : View.GONE);
-            bind_acount.setVisibility(View.VISIBLE);
-            upper_shelf_award.setVisibility(View.VISIBLE);
-        }
+        // getView() is not available yet, so the fresh view is passed in.
+        updateAccountRows(view);
 
         return view;
     }
@@ -199,6 +228,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the account rows, since the account values may have changed while another screen
+     * was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAccountRows(getView());
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the account rows are refreshed here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            updateAccountRows(getView());
+        }
     }
 
     /**
@@ -215,10 +265,10 @@
                 getActivity().startActivity(new Intent(getActivity(), AcountManageActivity.class));
                 break;
             case R.id.upper_shelf_award:
-                // The reward query opens only when aolaiMobile is non-empty and is not the
-                // literal text "null". Otherwise a toast asks the user to bind the account first.
-                if (!TextUtils.isEmpty(AppGlobals.aolaiMobile) && !"null".equals(AppGlobals
-                        .aolaiMobile)) {
+                // The reward query opens only when aolaiMobile holds a real value; blank text and
+                // the literal text "null" do not count. Otherwise a toast asks the user to bind
+                // the account first.
+                if (!isUnset(AppGlobals.aolaiMobile)) {
                     getActivity().startActivity(new Intent(getActivity(), UpperShelfAwardActivity.class));
                 } else {
                     Toast.makeText(getActivity(), "请先绑定奥莱购用户账号", Toast.LENGTH_SHORT)
